The subtitle under the series title is meant to read as a short list: progress, badge, then tags. Today the badge and tag strings are never broken apart. A field such as "都市、甜宠、逆袭" or "Drama, drama, 2024" shows up as one opaque chunk, so duplicates inside it survive and digit-only entries are not filtered out. A long tag string also crowds the progress label off the single-line subtitle.

The wanted result:
- Badge and tag text is split into separate entries on the usual separators.
- Entries that differ only in letter case are shown once.
- Only a handful of entries follow the progress label.
- The progress label always stays first and whole.

Today `bind` builds the subtitle from three sources in order: the progress label, `series.badge` and `series.tags`. Each is passed through `StringsKt.split(part, new char[]{}, false, 0)`, then every piece is trimmed. Pieces that are blank or made only of digits are dropped. The rest are deduplicated with `toMutableSet` and joined with "  /  ".

The delimiter array handed to `split` is empty. An empty delimiter set never matches, so each field comes back as a single element holding the whole string. Everything after that call assumes it is working on individual tags. That includes the trimming, the digit-only filter and the set-based dedup, yet they only ever see whole fields. The filter was written to remove entries like a bare year, and it cannot remove "2024" when the year sits inside "Drama, 2024".

Here is a concrete case. Take the status "第3集", badge "独播" and tags "都市、甜宠、逆袭". The present code yields "第3集  /  独播  /  都市、甜宠、逆袭". The separator style changes in the middle of the line, which is exactly what the join separator was meant to avoid.

Now take the status "第1集", badge "HD" and tags "Drama, drama, 2024, 爱情, 悬疑, 反转". The present code yields "第1集  /  HD  /  Drama, drama, 2024, 爱情, 悬疑, 反转". The duplicate and the year stay, and the single-line subtitle then ellipsizes the tail.

The fix is to split badge and tag text on the separators such strings actually use. Those are the ASCII and full-width comma, the enumeration comma "、", the slash, the ASCII and full-width vertical bar, and the ASCII and full-width semicolon. I keep them in one `TAG_SEPARATORS` array so the set is easy to extend. I deliberately do not split on spaces, because a tag may well be a multi-word English phrase.

The progress label must not go through that split. `MainFocusListener` passes `activity.buildStatusText(series)`. That is probably free text which can itself contain a slash or comma, and cutting it into pieces would scramble it. So the status is trimmed and taken as a whole. It goes through the same displayability check as before and becomes the first entry. Only the badge and tags are split.

Dedup becomes case-insensitive. I keep a `HashSet` of keys lowercased with `Locale.ROOT`, so the result does not depend on the device locale, and the status key is seeded into it first. A tag equal to the status is still suppressed, just as the old set-based dedup suppressed it. The first spelling met wins, and order of first appearance is kept, as with the old `toMutableSet` on a list. Chinese text is unaffected by lowercasing.

Once splitting works, a long tag string could produce many entries. I cap the badge and tag entries at `MAX_TAGS`, set to four. The status does not count toward that limit, so progress is always visible. The cap is a count of entries that pass the filter, so skipped blanks, digit-only pieces and duplicates do not use up slots. The `TextView` keeps its one-line ellipsizing as a last resort for very long individual tags.

The blank-or-digits-only test was inline in the filtering loop. It now applies to the status and to every tag, so it moves into a small private static `isDisplayable` helper with the same logic. A value passes when it is not blank and at least one character is not a digit. The old chain of `pieces`, `trimmed` and `kept` lists with the final `toList(toMutableSet(...))` collapses into a single pass. That pass trims, filters, dedups and counts, and appends straight into `kept`. `kept` is then joined with the same separator, prefix, suffix and truncation arguments as before. The title logic, both fallback texts and the text-equality checks before `setText` are untouched. The public fields and the `bind(Series, String)` signature stay as they are, so the focus listener's call keeps working unchanged.

With the new lines, the first example gives "第3集  /  独播  /  都市  /  甜宠  /  逆袭". The second gives "第1集  /  HD  /  Drama  /  爱情  /  悬疑". In that case "drama" is skipped as a case-insensitive duplicate and "2024" is dropped as digit-only. The loop stops after four tag entries, so "反转" is not shown. A label of only digits is still dropped, as it was before, and an empty tag string simply contributes nothing.

A test should pin down several things:
- Splitting works on each of the separators, including the full-width ones.
- The status is never split even when it contains a slash.
- Case-insensitive dedup keeps the first spelling.
- A tag identical to the status is not repeated.
- Digit-only pieces are dropped.
- Exactly four tag entries follow the status when more are available.
- The null-series fallback subtitle is unchanged.

The test should also check that a series with no tags still shows just the status.

@@ -8,6 +8,8 @@
 import com.hongguotv.nativeapp.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import app.catalog.Series;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,10 @@
 public final class HeaderView extends LinearLayout {
     public final TextView titleView;
     public final TextView subtitleView;
+    // Separators that series badges and tag strings use between entries
+    private static final char[] TAG_SEPARATORS = new char[]{',', '，', '、', '/', '|', '｜', ';', '；'};
+    // Upper bound of badge/tag entries shown after the progress label
+    private static final int MAX_TAGS = 4;
 
     public HeaderView(MainActivity activity) {
         super(activity);
@@ -57,37 +63,32 @@
         }
         String subtitle;
         if (series != null) {
-            Iterable parts = CollectionsKt.listOf(new String[]{progressLabel, series.badge, series.tags});
+            ArrayList kept = new ArrayList<>();
+            HashSet seen = new HashSet<>();
+            // The progress label leads the line and is never split
+            String status = StringsKt.trim(progressLabel).toString();
+            if (isDisplayable(status)) {
+                kept.add(status);
+                seen.add(status.toLowerCase(Locale.ROOT));
+            }
+            Iterable parts = CollectionsKt.listOf(new String[]{series.badge, series.tags});
             ArrayList pieces = new ArrayList<>();
             for (String part : (Iterable<String>) parts) {
-                CollectionsKt.toCollection(StringsKt.split(part, new char[]{}, false, 0), pieces);
+                CollectionsKt.toCollection(StringsKt.split(part, TAG_SEPARATORS, false, 0), pieces);
             }
-            ArrayList trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pieces, 10));
+            // Keep displayable badge/tag entries once each, ignoring case, up to MAX_TAGS
+            int tagCount = 0;
             int size = pieces.size();
             int index = 0;
-            while (index < size) {
-                Object piece = pieces.get(index);
+            while (index < size && tagCount < MAX_TAGS) {
+                String value = StringsKt.trim((String) pieces.get(index)).toString();
                 index++;
-                trimmed.add(StringsKt.trim((String) piece).toString());
-            }
-            // Keep non-blank parts that are not made of digits only
-            ArrayList kept = new ArrayList<>();
-            int trimmedSize = trimmed.size();
-            int trimmedIndex = 0;
-            while (trimmedIndex < trimmedSize) {
-                Object piece = trimmed.get(trimmedIndex);
-                trimmedIndex++;
-                String value = (String) piece;
-                if (!StringsKt.isBlank(value)) {
-                    for (int charIndex = 0; charIndex < value.length(); charIndex++) {
-                        if (!Character.isDigit(value.charAt(charIndex))) {
-                            kept.add(piece);
-                            break;
-                        }
-                    }
+                if (isDisplayable(value) && seen.add(value.toLowerCase(Locale.ROOT))) {
+                    kept.add(value);
+                    tagCount++;
                 }
             }
-            subtitle = CollectionsKt.joinToString(CollectionsKt.toList(CollectionsKt.toMutableSet(kept)), "  /  ", "", "", -1, "...", null);
+            subtitle = CollectionsKt.joinToString(kept, "  /  ", "", "", -1, "...", null);
         } else {
             subtitle = "浏览片库，选择你想看的剧";
         }
@@ -100,4 +101,17 @@
             subtitleText.setText(subtitle);
         }
     }
+
+    // Non-blank and not made of digits only
+    private static boolean isDisplayable(String value) {
+        if (StringsKt.isBlank(value)) {
+            return false;
+        }
+        for (int charIndex = 0; charIndex < value.length(); charIndex++) {
+            if (!Character.isDigit(value.charAt(charIndex))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
